The weather properties screen works out which location its id stands for only once, when its view is built. If the id later stands for another location, the screen keeps showing the old name and weather sources, and settings confirmed from it are applied through a controller set up for the old place. When the user returns to the screen or taps a row, the name, both rows and the location being edited should match what the id means at that moment. If the id still means the same location, or resolves to nothing, the screen should stay as it is.

The screen is given a raw location id and turns it into a resolved id with resolveId. The present lines in setupViews do this once: they build a WeatherSettingsController from the raw id, store resolvedLocationId, fetch the LocationInfo and set the name text. None of the lines around the result handling or the tap handling repeat that work, so whatever the id stood for when the view was built is what the screen believes until the view is built again.

That would be fine if the two ids were always tied together. The comment above the resolveId call says the raw id may differ from the key used by the info collection, which is the reason for resolving at all. An id that has to be resolved through a location manager is probably one that can move, for instance one that stands for wherever the user is now. I have not checked resolveId itself, but asking it again is the only way this fragment can learn of such a move.

Take a raw id "home" that resolves to "100", with the name Northtown, when the view is built. The user leaves the screen open, goes elsewhere, and comes back once "home" resolves to "200", Southport. Under the present lines resolvedLocationId stays "100", the name view still holds Northtown, and the settings controller is the one made in the "100" days. With the new lines, coming back compares "200" with "100", finds a difference, and rebuilds the name, the controller and both rows for Southport.

The tap has a sharper form of the same problem. The listener opens a settings activity for the location id the fragment was given, and that activity probably resolves it afresh. If the id has moved while the screen was in the foreground, the user edits Southport while this fragment's controller was set up for Northtown. On RESULT_OK the handler calls apply() on that controller, so the change is probably dispatched for the wrong place. Checking just before the intent is built keeps the two in agreement.

Both entry points therefore go through one method, syncLocation. It resolves the raw id, returns if the answer is the one already held, and otherwise binds the new location and refreshes the name, the current row and the forecast row. I keep the raw id as the thing that is passed around, because replacing it with the resolved one would pin the settings screens to a fixed location and lose the meaning of the id the caller chose.

The choice of onResume over onStart is deliberate. Android delivers onActivityResult before onResume, so a confirmed edit reaches apply() while settingsController is still the one bound when the row was tapped. Only after that does the screen move on to the new location. If the check ran in onStart, it could replace the controller first, and the confirmed edit would then be applied through a controller for a place the user never edited.

A simpler idea is to refresh everything on every resume without comparing ids. I reject it because of cancelled edits. The handler's comment says that on cancel the edits are neither applied nor shown, and the settings screens may well work on the shared location object. An unconditional refresh could then put unapplied values in the rows. With the comparison, a cancel with an unchanged id rebuilds nothing, which is how that branch behaves today.

For binding, I make a new WeatherSettingsController and call setLocationId on it, exactly as setupViews does now. Calling setLocationId a second time on the existing controller would be shorter, but I do not know whether it drops state left from the earlier location. Moving these steps into bindLocation lets the first build and later moves follow the same path. The info lookup comes first there, so if requireInfo throws, the three fields still describe the location on screen.

An id can also resolve to null for a while, perhaps when the position is unknown. During a later check I treat that as no change: the screen keeps "100" and Northtown instead of passing null to requireInfo. The first build does not get this treatment, since it has nothing older to fall back on, and it still hands the resolved id straight to the lookup as the present lines do.

There is one more ordering point. BaseFragment owns the real view creation hook, and I have not confirmed that doCreateView always runs before onResume. So syncLocation returns early while nameView is null, which means setupViews has not run. In the ordinary case the first onResume comes right after the view is built, resolves the same id, and leaves everything alone at the cost of one extra resolveId call.

The name view becomes a field, since the text now has to be set again after the first build. Its visibility stays a one-time decision from arg_show_location_name: View.VISIBLE when the flag is true and View.GONE otherwise. So a screen that hides the name keeps hiding it after a move, although the text underneath is updated. The rows are the visible benefit there, and the correct controller matters in both cases.

Callers are unaffected. LocationPropertiesFragment and LocationWeatherSettingsActivity both create this fragment with newInstance and a location id, and that stays as it is. The intents keep their extra and their request codes. What a user can notice is limited to an id that has moved: the name and rows change on return, or just as a row is tapped, before the settings activity covers the screen.

Two limits remain. If the id moves while the user simply looks at the screen, nothing changes until they tap or come back; doing better would need a subscription to the location manager, which I would want to study first. And if the view is rebuilt while a settings activity is open, the controller is made anew for whatever the id then means, as happens today.

A test should use an id whose resolution it can switch from "100" to "200". It should check that resuming after the switch shows Southport and both of its weather sources, and that resuming without a switch, or with null, leaves the row texts untouched. It should also switch the id while a settings activity is open, return RESULT_OK, and check that apply() runs on the controller bound for "100" before the screen moves to "200". A last case should switch before a tap and check that the controller is bound anew before the intent starts.

@@ -5,6 +5,10 @@
  * When a result comes back with RESULT_OK, the controller applies the location's changes and only
  * the affected row's text is rebuilt. Both refresh methods look rows up by index, so the order in
  * which rows are added in setupViews must stay the same.
+ *
+ * The location id may come to stand for another location while the screen exists. It is resolved
+ * again on every resume and before a settings activity is started, and if the answer has changed,
+ * the name, the controller and both rows are rebuilt for the new location.
  */
 package yo.host.ui.weather;
 
@@ -43,10 +47,14 @@
     private String locationId;
     private LocationInfo location;
     private LocationManager2 locationManager;
+    /** What locationId stood for when the name, the controller and the rows were last built. */
     private String resolvedLocationId;
+    /** Bound together with resolvedLocationId, see bindLocation. */
     private WeatherSettingsController settingsController;
     private List<LabelSpec> properties;
     private ListView listView;
+    /** Null until setupViews has run. */
+    private TextView nameView;
 
     /**
      * Reads the LabelSpec carried as the tapped row view's tag and matches its title against the
@@ -59,6 +67,9 @@
             String propertyName = ((LabelSpec)grandChild.getTag()).title;
             boolean isCurrent = CommonUtils.safeEquals(propertyName, "current");
             boolean isForecast = CommonUtils.safeEquals(propertyName, "forecast");
+            // The settings activity is given the raw id. The controller that applies its result
+            // has to be bound to the location the id stands for now, not to an earlier one.
+            syncLocation();
             Intent intent;
             if (isCurrent) {
                 intent = new Intent(getActivity(), CurrentWeatherLocationSettingsActivity.class);
@@ -104,6 +115,17 @@
     }
 
     /**
+     * The check belongs here and not in onStart, because a settings result is delivered before
+     * onResume. A confirmed edit is thus applied with the controller that was bound when the
+     * settings were opened, and only then does the screen move on to another location.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLocation();
+    }
+
+    /**
      * Request code 1 goes to the current-weather handler and 2 to the forecast handler. Any other
      * code is ignored.
      */
@@ -127,16 +149,13 @@
         Bundle bundle = getArguments();
         this.locationManager = HostManager.getInstance().getModel().getLocationModel();
         this.locationId = bundle.getString("extra_location_id");
-        this.settingsController = new WeatherSettingsController();
-        this.settingsController.setLocationId(this.locationId);
         // The raw id may differ from the key used by the info collection, so it is resolved before
         // the lookup.
-        this.resolvedLocationId = this.locationManager.resolveId(this.locationId);
-        this.location = LocationInfoCollection.requireInfo(this.resolvedLocationId);
+        bindLocation(this.locationManager.resolveId(this.locationId));
         boolean showLocationName = bundle.getBoolean("arg_show_location_name");
-        TextView nameView = (TextView)root.findViewById(R.id.location_name);
-        nameView.setText(this.location.getNameOrServerName());
-        nameView.setVisibility(showLocationName ? View.VISIBLE : View.GONE);
+        this.nameView = (TextView)root.findViewById(R.id.location_name);
+        refreshLocationName();
+        this.nameView.setVisibility(showLocationName ? View.VISIBLE : View.GONE);
         this.listView = (ListView)root.findViewById(R.id.weatherList);
         // Order matters here: row 0 is added and then refreshed, because refreshCurrentItem reads
         // properties.get(0). Row 1 must exist before refreshForecastItem runs. The adapter is
@@ -152,13 +171,57 @@
         this.listView.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Makes the given resolved id the location of this screen, with a fresh controller that is
+     * pointed at the raw id. The views are not touched.
+     */
+    private void bindLocation(String resolvedId) {
+        // The lookup comes first, so that the fields still describe the location on screen if it
+        // throws.
+        LocationInfo info = LocationInfoCollection.requireInfo(resolvedId);
+        WeatherSettingsController controller = new WeatherSettingsController();
+        controller.setLocationId(this.locationId);
+        this.resolvedLocationId = resolvedId;
+        this.location = info;
+        this.settingsController = controller;
+    }
+
+    /**
+     * Resolves the raw id again and rebuilds the screen if it now stands for another location.
+     * With an unchanged id nothing is refreshed, so a cancelled edit does not show up in the rows.
+     */
+    private void syncLocation() {
+        // Without views there is nothing to bring up to date, setupViews resolves the id itself.
+        if (this.nameView == null) {
+            return;
+        }
+        String resolvedId = this.locationManager.resolveId(this.locationId);
+        // An id that stands for nothing at the moment leaves the last known location on screen.
+        if (resolvedId == null || CommonUtils.safeEquals(resolvedId, this.resolvedLocationId)) {
+            return;
+        }
+        bindLocation(resolvedId);
+        refreshLocationName();
+        refreshCurrentItem();
+        refreshForecastItem();
+    }
+
+    /**
+     * Only the text is set. Whether the name is visible is decided once, in setupViews.
+     */
+    private void refreshLocationName() {
+        this.nameView.setText(this.location.getNameOrServerName());
+    }
+
     private void onCurrentSettingsResult(int resultCode, Intent data) {
         // On cancel, the edits are neither applied nor shown.
         if (resultCode != Activity.RESULT_OK) {
         }
         else {
             // apply() dispatches the location's change and notifies and flushes the location
-            // manager. The row text is rebuilt from that state afterwards.
+            // manager. The row text is rebuilt from that state afterwards. If the id has come to
+            // stand for another location meanwhile, onResume follows and rebuilds the screen, so
+            // the controller must not be bound anew before this call.
             this.settingsController.apply();
             refreshCurrentItem();
         }
